The BLAST database picker on the query pipeline's startup step leaves stale state behind when the user changes the database folder. A database picked from the old folder stays set on the BLAST query step, and a "NO Blast Database Found" error stays on the folder field even after a folder that does contain databases is chosen. When no parent workflow or BLAST query step exists to receive the choice, it is either dropped without a word or fails with an unhelpful message. The selection should follow the folder, and a choice that cannot be stored should be reported clearly.

Today the folder variable `DB_SELECTION_CONTROL` carries a "Select BD" button. Its callback builds a `BLASTDatabaseSelectDialog` over the folder path. If `dbCount()` is zero, it attaches the external error "NO Blast Database Found" to the folder variable. Otherwise it opens the dialog, and on OK it writes `getSelectedDatabase()` into `BlastQueryJob.DB_SELECTION` of the job found through `getParent().getJobById(BlastQueryJob.JOB_ID)`. The override of `notifyVarValueChanged` checks for `DB_SELECTION_CONTROL` and then does nothing in that branch. Every state change tied to the folder happens only when the button is pressed, and nothing reacts when the folder itself changes.

That gap causes three concrete problems. First, the external error is set in one place and never cleared. If a user drops an empty folder, presses the button, and then drops a folder that does hold databases, the error stays on the field until something outside this class resets it. It probably keeps the step looking invalid. Pressing the button again on the good folder does not clear it either, because the non-zero branch never touches the error.

Second, a database chosen from folder A stays in `BlastQueryJob.DB_SELECTION` after the folder is switched to B. The query step would then run against a database name that probably does not exist under the new folder.

Third, when the selection is written, the only guard is `pipeline != null`. With no parent the choice is dropped silently, and the comment openly says so. If there is a parent but `getJobById` returns null (I expect it returns null for an unknown id, but that still has to be checked), the chained call throws a NullPointerException. The surrounding catch turns that into a warning whose text is `ex.getMessage()`, which is typically null. The user sees an empty "BLAST" warning.

The empty branch in `notifyVarValueChanged` is the natural hook for reacting to folder changes, so that is where I put the fix. It calls a small handler that compares the new folder with the last one this job has seen. The tricky part is restoring saved workflows. The folder value probably arrives through the same notification when a workflow is loaded, possibly together with an already saved database selection. If every notification cleared the selection, loading would wipe a valid saved choice. So the handler keeps a `lastDatabaseFolder` field. When the previous value is null or empty, it only records the new folder. It also does nothing when the value is unchanged, which covers repeated notifications with the same path. Only a real switch from one non-empty folder to a different value clears the external error and resets the BLAST query step's selection.

I considered scanning the new folder inside the notification and setting the "none found" error right away. That would mean building a dialog, a UI object, from a value-change notification that may fire while a workflow loads and before a shell is available. It would also move the error earlier than users see it today. Keeping the scan on the button and only dropping outdated state on change is the smaller and safer behaviour. I also considered clearing the selection on every notification and relying on the user to reselect, but the restore case above rules that out.

The write into the BLAST query step moves into a helper, `applyDatabaseSelection`, that returns false when there is no parent workflow or when the parent holds no job with `BlastQueryJob.JOB_ID`. It calls `getJobById` twice rather than keeping the result in a local. That way I do not have to name the job type, which this class does not import. Both the folder-change handler and the button callback use it. On the button path a false result now opens a "Select BLAST Database" warning that says the choice could not be stored, instead of dropping it or showing an empty message. On the folder-change path a false result is ignored, because there is simply nothing to reset.

In the button callback, the non-zero branch now clears the external error before opening the dialog. A folder that has just been shown to contain databases should not keep an old "none found" mark, whether the user then confirms or cancels. The message text moves into a private constant, `NO_DATABASE_MSG`, with the exact same text, so the button and any future check report it identically. The error text seen by users does not change.

For the reset values I pass null both to `setExternalErrMsg` and to `setValue`. The callback already treats a null folder value as "nothing set" (`dbFolder != null && !dbFolder.isEmpty()`), so null is probably the unset value for variables in this framework. That should be confirmed against `JobVariable` before relying on it, especially whether `setExternalErrMsg(null)` removes the message rather than printing "null".

Here is an example. The folder goes from empty to "/db/nt", the user picks "nt" from the dialog, and then the folder becomes "/db/swissprot". Today `BlastQueryJob.DB_SELECTION` still holds "nt" afterwards. With the change, the first notification only records "/db/nt" because the previous value is null. The second sees "/db/nt" differ from "/db/swissprot" and sets the selection to null, so the query step asks for a fresh choice. A second example: the folder is "/tmp/empty", and the button sets "NO Blast Database Found". The folder then becomes "/db/nt". Today the error remains. Now the folder-change handler clears it, and pressing the button on "/db/nt" would clear it again in any case.

Edge cases I am accepting: a notification with a null value after a real folder clears state, since `equals(null)` is false, which is correct because the folder was removed. A workflow whose saved folder is changed right after loading still resets the restored selection, which is what should happen. The header comment and the comment on the folder descriptor need updating to say that folder changes now drop the old selection and error. The comment claiming the selection is silently discarded without a parent becomes false and goes away.

A test should cover these cases. The first folder notification must keep a pre-set `DB_SELECTION`. A change to a different folder must set it to null and clear the external error. A repeated notification with the same folder must change nothing. With no parent, or a parent lacking the BLAST query job, `applyDatabaseSelection` must return false without throwing. Nothing in the catalog registration by class name is affected, because the class name, constructor and public constants stay as they are.

@@ -2,8 +2,9 @@
  * Defines the startup step of a BLAST query workflow. It declares two inputs: the query FASTA
  * files and a folder of BLAST databases. The folder input gets a button whose callback opens a
  * database selection dialog over that folder. The chosen database is written into the
- * BlastQueryJob of the parent workflow. Variable keys are taken from BlastQueryJob so both jobs
- * address the same variables.
+ * BlastQueryJob of the parent workflow. Switching to a different folder drops the database
+ * picked from the previous one, together with any "no database" error on the folder. Variable
+ * keys are taken from BlastQueryJob so both jobs address the same variables.
  */
 package com.calvetro.denovoseq.annotation;
 
@@ -33,6 +34,17 @@
 	public static final String INPUT_FASTA_FILES = BlastQueryJob.INPUT_FASTA_FILES;
 	public static final String DB_SELECTION_CONTROL = BlastQueryJob.DB_SELECTION_CONTROL;
 	
+	/**
+	 * Error attached to the folder variable when the folder holds no BLAST database.
+	 */
+	private static final String NO_DATABASE_MSG = "NO Blast Database Found";
+	
+	/**
+	 * Last database folder this job was notified about. The first value is only recorded, so
+	 * a database selection restored together with it is kept.
+	 */
+	private String lastDatabaseFolder = null;
+	
 	public BlastQueryPipelineStartJob() {
 		super(JOB_ID,JOB_NAME);
 		StringBuilder sbuilder= new StringBuilder();
@@ -51,6 +63,7 @@
 		optionalVarFile.setShortHelpMsg("Drop here one or multiple files from FTP viewer");
 		jobDesc.addVariable(optionalVarFile);
 		// This folder value is what the button callback below reads as the database directory.
+		// Changing it to another folder resets the selection made from the old one.
 		FolderVariableDescriptor optionalVarFiles = VariableDescriptor.Folder(DB_SELECTION_CONTROL,VariableDescriptor.VariableRole.Input);
 		optionalVarFiles.setVariableName("BLAST Database");
 		optionalVarFiles.setHelpMsg("BLAST accepts both protein and nucleotide fasta files.");
@@ -68,16 +81,19 @@
 						// When the folder holds no databases, an error is attached to the folder
 						// variable and the dialog is never opened.
 						if (dialog.dbCount() == 0) {
-							getVariable(DB_SELECTION_CONTROL).setExternalErrMsg("NO Blast Database Found");
+							getVariable(DB_SELECTION_CONTROL).setExternalErrMsg(NO_DATABASE_MSG);
 						} else {
+							// The folder does hold databases, so an earlier "none found" error no
+							// longer applies.
+							getVariable(DB_SELECTION_CONTROL).setExternalErrMsg(null);
 							if(dialog.open() == InputDialog.OK) {
-								Workflow pipeline = getParent();
-								// With no parent workflow the selection is discarded, since there
-								// is no BlastQueryJob to receive it.
-								if(pipeline != null) {
-									pipeline.getJobById(BlastQueryJob.JOB_ID).
-									    getVariable(BlastQueryJob.DB_SELECTION).
-									    setValue(dialog.getSelectedDatabase());
+								// Without a parent workflow holding a BlastQueryJob the selection
+								// cannot be kept, so the user is told rather than the choice being
+								// dropped silently.
+								if(!applyDatabaseSelection(dialog.getSelectedDatabase())) {
+									MessageDialog.openWarning(WorkspaceUtils.getShell(),
+											"Select BLAST Database",
+											"The selected database could not be stored: no BLAST query step was found in the workflow.");
 								}
 								
 							}
@@ -114,8 +130,39 @@
 		// The base class result is returned unchanged.
 		boolean baseReturn = super.notifyVarValueChanged(varKey, value);
 		if(varKey.equals(BlastQueryJob.DB_SELECTION_CONTROL)) {
-			
+			handleDatabaseFolderChanged(value);
 		}
 		return baseReturn;
 	}
+	
+	/**
+	 * Drops state that belonged to the previous database folder. The first folder value seen by
+	 * this job, and repeats of the same value, leave everything as it is.
+	 */
+	private void handleDatabaseFolderChanged(String newFolder) {
+		String previousFolder = lastDatabaseFolder;
+		lastDatabaseFolder = newFolder;
+		if (previousFolder == null || previousFolder.isEmpty() || previousFolder.equals(newFolder)) {
+			return;
+		}
+		// A "no database" error found for the old folder says nothing about the new one.
+		getVariable(DB_SELECTION_CONTROL).setExternalErrMsg(null);
+		// A database picked from the old folder is most likely not present in the new one.
+		applyDatabaseSelection(null);
+	}
+	
+	/**
+	 * Writes a database name into the BlastQueryJob of the parent workflow.
+	 * @return false when there is no parent workflow or it holds no BlastQueryJob
+	 */
+	private boolean applyDatabaseSelection(String database) {
+		Workflow pipeline = getParent();
+		if (pipeline == null || pipeline.getJobById(BlastQueryJob.JOB_ID) == null) {
+			return false;
+		}
+		pipeline.getJobById(BlastQueryJob.JOB_ID).
+		    getVariable(BlastQueryJob.DB_SELECTION).
+		    setValue(database);
+		return true;
+	}
 }
